The make-up list test covers only one situation: two camp days have passed, and the button on the second row is tapped. Nothing checks that the camp day still running is left off the list when it has a course planned, and nothing checks that the older row's button leads to its own course instead of the other row's. A mistake in either would send people to the wrong training or call a day missed too early. Please cover both situations, keep every existing check, and make sure the course screen opens because of the tap.

The present test has one fixed situation. It signs the user up for camp 402, moves the server's clock to 2030-06-05, opens the list and expects two rows. It then reads the title of the first row and the intensity of the second, taps the make-up button of the second row, and expects the course screen with course_id "201". Everything sits in one method, so any other day or row would mean repeating the sign-up, the clock move and the manual layout.

The first gap is the day that is still running. With the clock at 2030-06-05 and a camp that starts on 2030-06-03, the two expected rows are the 3rd and the 4th. The 5th is today and is rightly absent, but these lines do not say whether the camp plan has a course on the 5th at all. If it is a rest day, a list that wrongly counts today as missed would still show two rows and the test would pass.

The 4th closes that gap without any new knowledge of the plan. The existing expectation already proves that the 4th has a course, because it is the second row one day later. So if the clock stands on 2030-06-04, that course exists, belongs to today, and must not be listed yet. The right answer is one row, titled "30'间歇跑进阶", the same first row the two-day case reads.

The second gap is the link between a row and its course. Only the child at index 1 is tapped, and it is also the last of the two rows. Suppose the screen always took the last row's course whatever was touched: today's test taps index 1, gets "201" and passes. Tapping index 0 under the same mistake also gives "201", and that is what the new case rejects.

For the older row I do not have the exact course id in these lines, and I don't want to make one up. What I can state is that an id must be present and that it must differ from "201", which belongs to the second day. This assumes the two days have different courses. That is probably so, given that the first is an interval run and the second a live class, but it has to be checked against the stub data. If the id is confirmed there, an exact comparison would be stricter still.

To get three cases without three copies of the preparation, I turn the preparation into a helper that takes the wanted day and returns the laid-out list. The sign-up, its assertNotNull, the building of the activity and the measuring stay as they stand; only the target date becomes a parameter. The distance is still counted from LocalDate.now(). If the real date were 2030-05-30, the 5th would be 6 days ahead as it is today, and the 4th would be 5.

I considered moving the clock to the 4th, checking one row, then moving it one more day and reopening the list inside one test. That depends on whether two calls to passDays add up, and on the first activity being taken down before the second is built, since there is a single controller field. Separate tests avoid both questions, and a failure names the broken situation by its method.

I also considered a case on the opening day, with an empty list expected. I leave it out because a request that failed would also give an empty list, so the check could pass for the wrong reason. The one-row case tests the same boundary between today and yesterday, and it can only pass when the data has really arrived.

Tapping gets a helper as well, because two cases now need it. It finds the put_off button of a given row, taps it, checks the class of the started activity and returns the course_id. The existing case compares that result with "201", so its two checks on the started screen survive. Tapping both rows within one test would be shorter, but the screen may well ignore a second tap that follows quickly, so I keep one tap per test.

The helper also has to show that the tap is the cause. At present the started intent is looked up only after the tap, so a screen that opened the course by itself on loading would satisfy the test. Since getNextStartedActivity takes the recorded start off the queue, asking once before the tap and expecting null is enough to settle this. After the tap I add an assertNotNull, so a dead button fails as a plain assertion and not as a null pointer on next.getComponent().

The activity was a local variable of the old method, and the tap helper no longer has it at hand. The controller field already holds it, so controller.get() returns the same MakeUpActivity and no extra field or wrapper object is needed. The preparation helper has to be an instance method, as it uses the server and sets that field; the tap helper is one too, because it reads the controller.

The comments have to follow. The opening comment speaks of a single test that moves the clock forward, and the class comment describes only the two-day situation, so both get the running day and the chosen date. What the three cases together should pin down is this: two finished days give two rows with the older first, one finished day gives one row, and each row's button opens the course screen for its own day. Nothing outside the tests changes, and the price is two more rounds of sign-up and activity start-up per run.

@@ -1,14 +1,16 @@
 /*
  * Checks the make-up list for a camp whose first days passed without training. setUp logs a fresh
- * user in against the stub server. The test signs that user up for camp 402 through ApiManager,
- * moves the server's clock forward, then opens the list from its scheme link. The list is measured
+ * user in against the stub server. Each test signs that user up for camp 402 through ApiManager,
+ * moves the server's clock to a chosen day, then opens the list from its scheme link. The list is measured
  * and laid out by hand so its rows exist as children. A touch sequence on a row's make-up button
  * must then start the course screen for that row's course.
  */
 package com.branenex.client.views.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 /**
  * Two days into camp 402 without training, spax://camp_absent lists the two missed camp days
  * (the camp plan's courses, oldest first), and a row's make-up button opens that course.
+ * One day in, only the first day is listed: the day still running is not missed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpJobTest {
@@ -89,6 +92,39 @@
 
     @Test
     public void listsTheMissedDaysAndMakingOneUpOpensItsCourse() throws Exception {
+        // the camp starts on 2030-06-03: its first two days pass without training
+        RecyclerView list = openListOn(LocalDate.of(2030, 6, 5));
+        // There are two rows, one per missed day, with the older day first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30'间歇跑进阶", text(list, 0, R.id.title));
+        assertEquals("L2 · 直播 · 减脂训练营", text(list, 1, R.id.intensity));
+
+        assertEquals("201", courseOpenedByRow(list, 1));
+    }
+
+    @Test
+    public void leavesTheRunningDayOffTheList() throws Exception {
+        // On the second camp day only the first is over. The second has a course too (it is the
+        // second row one day later), but it can still be trained today.
+        RecyclerView list = openListOn(LocalDate.of(2030, 6, 4));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("30'间歇跑进阶", text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void makingUpTheOlderDayOpensItsOwnCourse() throws Exception {
+        RecyclerView list = openListOn(LocalDate.of(2030, 6, 5));
+        String courseId = courseOpenedByRow(list, 0);
+        assertNotNull(courseId);
+        // 201 is the second day's course, so the first row must not lead there.
+        assertNotEquals("201", courseId);
+    }
+
+    /**
+     * Signs the user up for camp 402, moves the server to the given day and opens the list there.
+     * The returned list is laid out, so its rows can be read and tapped.
+     */
+    private RecyclerView openListOn(LocalDate day) throws Exception {
         AtomicReference<Object> signedUp = new AtomicReference<>();
         // Signing up goes through the API directly rather than a screen, so only the list screen
         // is exercised here.
@@ -102,8 +138,8 @@
         // A failed sign-up leaves the reference null, so the test stops here instead of later at
         // an empty list.
         assertNotNull(signedUp.get());
-        // the camp starts on 2030-06-03: its first two days pass without training
-        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 6, 5)));
+        // The distance is counted from the real date, so the server ends up on the wanted day.
+        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), day));
 
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camp_absent?id=402", "");
         controller = Robolectric.buildActivity(MakeUpActivity.class, intent).setup();
@@ -119,17 +155,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // There are two rows, one per missed day, with the older day first.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("30'间歇跑进阶", text(list, 0, R.id.title));
-        assertEquals("L2 · 直播 · 减脂训练营", text(list, 1, R.id.intensity));
-
-        View makeUp = list.getChildAt(1).findViewById(R.id.put_off);
+        return list;
+    }
+
+    /** Taps a row's make-up button and returns the id of the course whose screen that starts. */
+    private String courseOpenedByRow(RecyclerView list, int row) throws InterruptedException {
+        MakeUpActivity activity = controller.get();
+        // Nothing may have been started yet, or the start below could not be put down to the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View makeUp = list.getChildAt(row).findViewById(R.id.put_off);
         tap(list, makeUp);
         // getNextStartedActivity returns the recorded start and also takes it off the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("course_id"));
+        return next.getStringExtra("course_id");
     }
 
     private static String text(RecyclerView list, int position, int id) {
